The wheel of fortune state records whether a prize may be claimed double and what that costs, but the screen has no way to read either value. Callers should be able to learn whether doubling is allowed, its price, and whether the remaining diamonds cover it, so the offer can be presented correctly.

The double-claim values only travel inwards at the moment. setCanClaimDouble stores the permission, and copyFromSpin ends by taking claimDoubleCost from the spin entity, yet the state gives neither value back. If a spin arrives with a double-claim cost of 50, the 50 lands in the field and stays there, and the flag passed to the setter is just as unreachable. A screen that wants to offer doubling after a spin has nothing to ask.

The direct answer is a plain reader for each value, following the getCan naming that the presenter already relies on through getCanRespin and getCanSpin. I also want the price comparison to live here. For respins the presenter compares getDiamondsLeft with getRespinCost itself, and a second copy of that rule for doubling would be easy to get wrong at the boundary. The entity holds both the balance and the cost, so it can answer from its current values.

I keep affordability separate from permission instead of folding both into one boolean. A player who may double but is short of diamonds probably deserves a different message from one who may not double at all, and a combined result would hide that. The consequence is that affordability alone is not enough to show the offer: with a cost of 0 and a balance of 0 it is true even when the permission flag is false. The comment on the method has to say so.

The boundary should match the respin rule, where only a balance strictly below the cost is too small. With a cost of 50, a balance of 50 gives true and 49 gives false. The balance is a long, as its use in copyFromSpin's counterpart getter suggests to callers, and an int cost widens safely in the comparison, so no cast is needed. A test should pin down those two balances, the zero-cost case with the flag off, and that the cost read after copyFromSpin equals the one the spin carried. Nothing existing changes its result, since I only add ways to read the state.

@@ -59,6 +59,10 @@
 
 	public void setCanClaimDouble(boolean canClaimDouble) {
 		this.canClaimDouble = canClaimDouble;
+	}
+
+	public boolean getCanClaimDouble() {
+		return canClaimDouble;
 	}
 
 	public void setCanDiscardCustom(boolean canDiscardCustom) {
@@ -183,6 +187,19 @@
 		claimDoubleCost = spinEntity.getClaimDoubleCost();
 	}
 
+	public int getClaimDoubleCost() {
+		return claimDoubleCost;
+	}
+
+	/**
+	 * Tells whether diamondsLeft covers claimDoubleCost; a balance equal to the cost is enough.
+	 * This looks at the price only, so callers must also check getCanClaimDouble() before
+	 * offering the double claim.
+	 */
+	public boolean isClaimDoubleAffordable() {
+		return diamondsLeft >= claimDoubleCost;
+	}
+
 	public int getCurrentSector() {
 		return currentSector;
 	}
